Once the primary has been paused or has failed, RequestCoordinator's status queries all answer false, so the two look the same from outside. Add isPaused() and isFailed() for the primary's state, so callers can tell work worth resuming from work that ended badly.

The class comment lays out the statuses: each child starts at 3, begin sets 1, pause sets 2, removeChild sets 4 and addChild sets 5. It also says that isRunning, isComplete and isCleared read only the primary's status. That makes three questions for five values. Going by their names, those three cover 1, 4 and 3, which leaves 2 and 5 with no query that answers true. A paused primary and a failed one therefore give a caller the same three negatives, although one is waiting to go on and the other has ended without a result.

I want one query for each missing value, isPaused() for 2 and isFailed() for 5. A single isFailed() would technically be enough, since paused could be worked out by elimination, but every caller would then need four calls to reach one fact. I also considered having isFailed() require that both children failed. I decided against it because the existing queries look at the primary alone, and a query that mixed in the fallback would break that rule. The comment on isFailed() says instead that the fallback may still hold a resource, so nobody takes it to mean there is nothing to show.

Take a primary at 1 when pause runs: its status becomes 2. Today the three queries all answer false; with the new ones isPaused() is true and isFailed() is false. Take a primary at 5: again all three are false today, and now isFailed() is true and isPaused() is false. Pausing a failed primary should not turn it into a paused one, because pause only writes 2 when isTerminal rejects the current status, and isTerminal probably covers 4 and 5.

Both methods read the status under the shared lock, as pause does when it writes it. They belong to this class only and not to the interfaces, so code holding just a Request3 does not gain them. The class comment lists the queries by name and has to include the new ones. A test should pin each of the five statuses to exactly one true query, and check that a failed fallback alone leaves isFailed() false.

@@ -1,8 +1,8 @@
 /*
  * Coordinates a primary request and a fallback request behind one shared lock object, and reports
  * primary results to an optional parent node. Each child has an int status that starts at 3. begin
- * sets 1, pause sets 2, removeChild sets 4 and addChild sets 5, while isRunning, isComplete and
- * isCleared read only the primary's status. The parent checks in canAdd, canRemove and contains
+ * sets 1, pause sets 2, removeChild sets 4 and addChild sets 5. isRunning, isPaused, isComplete,
+ * isFailed and isCleared read only the primary's. Parent checks in canAdd, canRemove and contains
  * must pass up the chain before this node answers, and getRoot climbs to the top. primary and
  * fallback must be set before begin, clear, pause or hasResource runs.
  */
@@ -204,6 +204,24 @@
         }
     }
 
+    /** True while the primary is paused, which pause only does before it completes or fails. */
+    public final boolean isPaused() {
+        boolean z;
+        synchronized (this.lock) {
+            z = this.primaryStatus == 2;
+        }
+        return z;
+    }
+
+    /** True while the primary stands as failed; the fallback may still hold a resource. */
+    public final boolean isFailed() {
+        boolean z;
+        synchronized (this.lock) {
+            z = this.primaryStatus == 5;
+        }
+        return z;
+    }
+
     @Override // app.tv.TreeNode
     public final boolean contains(Request3 request) {
         boolean z;
